The crimson storm is meant to threaten whoever is near the caster, yet every bolt picks a random upward direction, so someone standing a few blocks away is struck only by luck. One bolt in each burst should hunt a random living entity other than the caster within 16 blocks, follow it as it moves, and strike as soon as it gets there. If nobody is in reach, that bolt behaves as it does now. The other two bolts of each burst, the damage, the strike area and the way the storm is started all stay the same.

The storm fires 6 bursts of 3 bolts, and all three bolts of a burst go through the same animateBolt call with nothing but the level and the caster. Each one points the caster in a random upward direction, casts a 96-block ray along that view and takes wherever the ray ends as its target. Nothing in that choice looks at who is standing nearby.

Damage is dealt around the point where the trail ends, in a cube reaching 8 blocks either way on each axis. With a target up to 96 blocks off in a random upward direction, and a fresh aim every 97 steps, that point has no tie to the people the caster is fighting. The bolts look dramatic, but hitting anyone is an accident. That is the gap I want to close.

I don't want to turn the whole storm into homing missiles, because the wild bolts are its character. So the first bolt of each burst seeks and the other two stay exactly as random as they are. That gives at most 6 seeking bolts out of 18. The split lives in a constant next to STRIKES_PER_BURST, so balancing it later is a matter of changing one number.

For the search radius there is already a RANGE constant of 16.0 beside the burst settings, with no comment, and probably nothing reads it yet. It fits this job well, so I use it rather than introduce a second distance. I query a box of that half-width around the caster and then check the true distance, since the corners of a box with half-width 16 lie almost 28 blocks out and would stretch the reach unevenly.

The search accepts the same entities as the final damage: not the caster, and not dead. Anything that can be hunted is therefore something the strike already applies damage to. This does include decoys such as armour stands, and probably spectators, which is one reason I pick at random among the candidates instead of always taking the nearest. With nearest, a single stand at the caster's feet would draw all 6 seeking bolts; with a random pick it only takes its share.

The pick happens when the bolt starts, not when the storm is activated. Bursts are 20 ticks apart, so a choice made at activation would be stale by the later ones. If the search finds nobody, it returns null, and a null prey means the bolt takes the existing path: ray, re-aiming and all. That keeps the fallback free of a separate branch.

A target that stands still is the easy case. One that moves needs the trail to follow, so at the start of each scheduled tick I copy the prey's current middle into xTarget, yTarget and zTarget. Those one-element arrays already exist so that callbacks can change the target between ticks, and they carry this without new machinery. I aim at half the prey's height so the trail ends in its body and not at its feet.

The prey can die, vanish or change dimension while the bolt is in flight. I only refresh the target while the prey is alive and its level is still the one the storm runs in; otherwise the arrays keep the last position and the bolt finishes there. Without the level comparison, a player stepping through a portal would hand the bolt coordinates from another dimension.

The re-aim every 97 steps has to be off for a seeking bolt. It would tilt the caster's pitch and replace the target with a new ray end, and although the next tick would correct it, the trail would lurch for no reason. It is also a visible side effect on the caster that a seeking bolt has no use for. Bolts without prey keep it unchanged.

Then there is timing. Steps are 0.25 long, 20 per tick over 19 ticks, which is 95 blocks of travel. A prey within 16 blocks is reached early, and if the strike still waited for the last tick the trail would buzz around the victim for most of its life. So a seeking bolt lands once the distance left is 1 block or less. I compare against d right after it is computed, before the random deviation can overwrite it.

Landing early means the strike must happen exactly once. A landed array records it: the step loop sets it and breaks, the strike condition accepts it alongside the last-tick test, and every later callback of that bolt returns at once. A bolt that never gets there, say because its prey teleported far away, still strikes on its last tick wherever the trail has got to. I also considered cancelling the remaining callbacks, but that would need something from ImuFxScheduler that I would have to check for, and a flag is enough.

Take a player 1.8 blocks tall casting on level ground with another one standing 12 blocks east. Today all three bolts go to random ray ends, and the eastern player takes 12 damage only if a trail happens to finish within 8 blocks on each axis. With the change, the first bolt starts at height 1.35 and aims at height 0.9, about 12.01 blocks away. Flying straight, it is within 1 block after 45 steps, so it strikes in tick 2; the random deviation pushes that back a little. If the prey stands half a block away instead, the distance is about 0.67, and the bolt lands at step 0 with only the strike's own particles.

Two consequences I accept. The trail moves without testing for blocks, so a seeking bolt reaches someone behind a wall; the damage cube ignores walls as well, so this is in keeping. And the caster is still turned and restored for a seeking bolt even though no ray is cast, which is harmless because both happen within one call. CrimsonStormActivationHandler calls activateCrimsonStorm with a level and an entity, and that signature does not move.

A test should pin four things. With one living entity 12 blocks away, each burst damages it well before tick 18 of its first bolt, and that bolt strikes once. With the only other entity 17 blocks away, no bolt seeks. An entity diagonally placed inside the box but beyond 16 blocks is not picked. And when the prey dies mid-flight, the bolt still strikes once, near the place it was last seen. Several comments also need to follow: the particle count of about 190 per bolt becomes an upper limit, and the strike is no longer only in tick 18.

@@ -3,8 +3,9 @@
  * schedules bursts through ImuFxScheduler, each burst schedules bolts, and animateBolt spreads
  * each bolt over later ticks. A bolt briefly turns the caster to a random upward angle to raycast
  * a target, then steps a particle trail toward it tick by tick, and on its last scheduled tick
- * damages living entities around the trail's end. Each bolt's moving state lives in one-element
- * arrays shared by its scheduled callbacks.
+ * damages living entities around the trail's end. The first bolt of each burst instead follows a
+ * random living entity near the caster, if there is one, and lands as soon as it gets there. Each
+ * bolt's moving state lives in one-element arrays shared by its scheduled callbacks.
  */
 package net.mcreator.umpremake.procedures;
 
@@ -26,11 +27,15 @@
     private static final int BURST_COUNT = 6;        // Number of storm bursts total
     private static final int STRIKES_PER_BURST = 3;  // Bolts per burst
     private static final float DAMAGE = 12.0f;       // Damage per lightning bolt
-    private static final double RANGE = 16.0;
+    private static final double RANGE = 16.0;        // Reach around the caster for seeking bolts
+    private static final int SEEKING_STRIKES_PER_BURST = 1; // Bolts per burst that hunt a target
+    private static final double LANDING_DISTANCE = 1.0;     // Seeking bolts land this close to it
 
     /**
      * Does nothing unless the entity is living and the world is a ServerLevel; 6 bursts of 3 bolts
-     * allow at most 18 bolts, each with its own damage burst.
+     * allow at most 18 bolts, each with its own damage burst. The first bolt of every burst hunts
+     * a living entity within RANGE of the caster; the others, and that one too when nobody is in
+     * reach, fly at random.
      */
     public static void activateCrimsonStorm(LevelAccessor world, Entity entity) {
         if (!(entity instanceof LivingEntity livingEntity)) return;
@@ -53,10 +58,14 @@
 
                 // Fire 3 bolt animations per burst, each 3 ticks apart
                 for (int s = 0; s < STRIKES_PER_BURST; s++) {
-                    // Bolts land 0, 3 and 6 ticks after the burst runs.
+                    final boolean seeking = s < SEEKING_STRIKES_PER_BURST;
+
+                    // Bolts start 0, 3 and 6 ticks after the burst runs.
                     ImuFxScheduler.later(sl, s * 3, () -> {
                         if (!livingEntity.m_6084_()) return;
-                        animateBolt(sl, livingEntity);
+                        // The prey is picked when the bolt starts, so it reflects who is near now.
+                        LivingEntity prey = seeking ? findPrey(sl, livingEntity) : null;
+                        animateBolt(sl, livingEntity, prey);
                     });
                 }
             });
@@ -64,13 +73,51 @@
     }
 
     /**
+     * Picks a random living entity within RANGE blocks of the caster for a seeking bolt, or
+     * returns null when there is none. Accepts the same entities as the bolt's damage burst.
+     */
+    private static LivingEntity findPrey(ServerLevel sl, LivingEntity entity) {
+        double x = entity.m_20185_();
+        double y = entity.m_20186_();
+        double z = entity.m_20189_();
+
+        AABB searchBox = new AABB(
+                x - RANGE, y - RANGE, z - RANGE,
+                x + RANGE, y + RANGE, z + RANGE);
+
+        List<LivingEntity> candidates = sl.m_6443_(
+                LivingEntity.class, searchBox,
+                t -> {
+                    if (t == entity || t.m_21224_()) return false;
+                    // The corners of the box lie beyond RANGE, so check the real distance too.
+                    double dx = t.m_20185_() - x;
+                    double dy = t.m_20186_() - y;
+                    double dz = t.m_20189_() - z;
+                    return dx * dx + dy * dy + dz * dz <= RANGE * RANGE;
+                });
+
+        if (candidates.isEmpty()) return null;
+        return candidates.get((int) (Math.random() * candidates.size()));
+    }
+
+    /** The point a seeking bolt flies to: the entity's position raised by half its height. */
+    private static Vec3 middleOf(LivingEntity target) {
+        return new Vec3(
+                target.m_20185_(),
+                target.m_20186_() + target.m_20206_() * 0.5,
+                target.m_20189_());
+    }
+
+    /**
      * Animates a single bolt:
-     * - Points the entity in a random upward direction and raycasts for a target
+     * - Points the entity in a random upward direction and raycasts for a target, or takes the
+     *   middle of the prey as the target when prey is not null
      * - Steps particles toward the target over several ticks, with random deviation
-     * - Re-aims every 97 steps
-     * - Damages everything near the end point, then restores the entity's rotation
+     * - Re-aims every 97 steps without prey, or follows the prey's movement each tick
+     * - Damages everything near the end point on the last tick, or as soon as the prey is reached
+     * - Restores the entity's rotation once all ticks are scheduled
      */
-    private static void animateBolt(ServerLevel sl, LivingEntity entity) {
+    private static void animateBolt(ServerLevel sl, LivingEntity entity, LivingEntity prey) {
         // Preserve original rotation so we can restore it
         double oldYaw = entity.m_146908_();
         double oldPitch = entity.m_146909_();
@@ -99,7 +146,8 @@
         // A 96-block ray from the eyes along the view that stops at block outlines and ignores
         // fluids; with no block hit the location is the ray's far end, so the target is at most 96
         // blocks away.
-        Vec3 hitPos = entity.m_9236_().m_45547_(new ClipContext(
+        // A seeking bolt needs no ray and heads for its prey.
+        Vec3 hitPos = prey != null ? middleOf(prey) : entity.m_9236_().m_45547_(new ClipContext(
                 eyePos, eyePos.m_82549_(viewVec.m_82490_(dis)),
                 ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, entity))
                 .m_82450_();
@@ -120,13 +168,26 @@
         int tick = 0;
         int ticksSpan = 20;
         int[] currentDir = {0};
+        // Set once a seeking bolt has reached its prey, so that it strikes only once.
+        boolean[] landed = {false};
 
         while (tick < totalSteps / ticksSpan) {
             final int tickIndex = tick;
 
             // The tick index is the delay from now, so the trail advances 20 steps per tick for 19
-            // ticks.
+            // ticks, or until a seeking bolt lands.
             ImuFxScheduler.later(sl, tickIndex, () -> {
+                if (landed[0]) return;
+
+                // Follow the prey while it is alive in this level; after that the bolt keeps
+                // flying to the last position it had.
+                if (prey != null && prey.m_6084_() && prey.m_9236_() == sl) {
+                    Vec3 preyPos = middleOf(prey);
+                    xTarget[0] = preyPos.f_82479_;
+                    yTarget[0] = preyPos.f_82480_;
+                    zTarget[0] = preyPos.f_82481_;
+                }
+
                 // Inner loop: advance up to 'ticksSpan' steps per tick
                 for (int i = 0; i < ticksSpan && currentDir[0] < totalSteps; i++, currentDir[0]++) {
 
@@ -137,6 +198,13 @@
                     double yPower = yTarget[0] - yPos[0];
                     double zPower = zTarget[0] - zPos[0];
                     double d = Math.sqrt(xPower * xPower + yPower * yPower + zPower * zPower);
+
+                    // A seeking bolt stops here and strikes below instead of circling its prey
+                    // until the last tick.
+                    if (prey != null && d <= LANDING_DISTANCE) {
+                        landed[0] = true;
+                        break;
+                    }
 
                     if (d != 0) {
                         xPower /= d * 4;
@@ -164,7 +232,7 @@
 
                     // Emit bolt particle
                     if (currentDir[0] % 2 == 0) {
-                        // One particle every second step, about 190 per bolt, placed before the
+                        // One particle every second step, at most 190 per bolt, placed before the
                         // move so the first one marks the start point.
                         sl.m_8767_(MinepieceModParticleTypes.PARTICLE_THUNDER_BLACK.get(),
                                 xPos[0], yPos[0], zPos[0], 1, 0, 0, 0, 0.03);
@@ -174,8 +242,8 @@
                     yPos[0] += yPower;
                     zPos[0] += zPower;
 
-                    // Direction shift every 97 steps
-                    if (currentDir[0] % 97 == 0 && currentDir[0] > 0) {
+                    // Direction shift every 97 steps, only for bolts that are not seeking
+                    if (prey == null && currentDir[0] % 97 == 0 && currentDir[0] > 0) {
                         // Re-aims at steps 97, 194 and 291 from the caster's pitch when that tick
                         // runs: one time in four it subtracts 20 to 30 degrees, otherwise adds 20
                         // to 30, and min caps the result at 0; yaw is unchanged and a fresh
@@ -203,9 +271,10 @@
                     }
                 }
 
-                // Final burst after all bolt movements here
-                if (tickIndex == (totalSteps / ticksSpan) - 1) {
-                    // Only in tick 18, after that tick's steps: every living, not-dead entity
+                // Final burst once the bolt has reached its prey or run out of ticks
+                if (landed[0] || tickIndex == (totalSteps / ticksSpan) - 1) {
+                    // Once per bolt, in tick 18 or in the earlier tick in which a seeking bolt
+                    // lands, after that tick's steps: every living, not-dead entity
                     // other than the caster within a cube 16 blocks across centred on the trail's
                     // end takes 12 damage from one shared source, then 12 particles mark the spot.
                     AABB hitBox = new AABB(
